Callers can only get one of the fifteen tokens by naming the exact method, for example buildToken07. When the token number is only known at run time, such as from configuration, a loop or a stored choice, every caller has to write its own fifteen-way branch. That copy can fall out of step with this class and quietly send bad numbers anywhere. I want the class itself to hand out a token by its number, 1 to 15. It should report how many tokens exist and fail clearly on numbers outside that range. The existing methods and their results must stay exactly as they are.

Right now the class offers fifteen static methods, buildToken01 through buildToken15. Each one calls System.gc(), joins a seven-character prefix literal to a seven-character suffix literal and returns the fourteen-character result. None of them reads its String[] or Long[] argument. None reads a field or calls another method of the class, and the header comment says exactly that. The only way to choose a token is to choose the method at compile time.

That is the gap. A caller that holds a number has no way in except its own switch or if-chain over fifteen method names. Every such copy repeats the range knowledge, 1 to 15, that really belongs to this class. Every copy also decides for itself what to do with 0, 16 or a negative value. Some will return null, some will fall through to a default token, and some will throw something vague. If a builder is ever added, every copy has to be found and extended by hand.

So I want one public entry point that takes the number plus the same two arrays and forwards to the matching numbered method. Next to it goes a small accessor for the count, so loops and validation outside the class do not hard-code 15. The count lives in one private constant that the accessor and the error message both read. The numbered methods keep their names, signatures and bodies, so any existing direct call compiles and behaves exactly as today.

The selector delegates instead of duplicating the literals. The code invites another route: pull all thirty literals into two parallel arrays and index them. I am not taking it. That would rewrite fifteen working methods and scatter their values into tables. It would also make the selector and the numbered methods two separate sources that could drift. With delegation, buildToken(n, ...) and buildTokenNN(...) cannot disagree, because one is the other.

The selector uses a plain switch with a return in each case, the style that compiles on any Java level this file could target. The default branch throws IllegalArgumentException. The message names the valid bounds from the constant and echoes the rejected value. Returning null for a bad number would only move the failure further from its cause. No existing method throws anything, so nobody relies on a non-exception path for bad numbers yet.

Numbering starts at 1, not 0. The method names are numbered from 01, and a caller who reads "token 7" in a config file should get buildToken07, not buildToken08. Zero is therefore out of range, just like 16 and any negative value.

Both arrays pass through untouched. The numbered methods ignore them and the buildToken01 Javadoc already promises that null is fine. So the selector adds no checks on them, and buildToken(3, null, null) works the same as buildToken03(null, null).

The System.gc() behaviour stays as it is. The selector does not call it itself. It reaches it once, inside the numbered method it forwards to. A call through the selector therefore requests exactly one collection, the same as a direct call. Calling gc in the selector as well would double the latency for nothing. An out-of-range number throws before any builder runs, so it requests no collection at all.

Two examples. buildToken(1, null, null) returns the same fourteen characters that buildToken01(null, null) returns, the joined "ousjzd3" and "bxtfyi8" literals, and it does so through the very same method. buildToken(0, null, null) and buildToken(16, null, null) have no counterpart today, since a caller could not express them at all. Under the new lines they throw IllegalArgumentException with the message "index must be between 1 and 15: 0" or "index must be between 1 and 15: 16". tokenCount() returns 15.

Several comments become false, and I need to fix them. The header says there are no fields and no calls between methods. After the change there is one constant field and a selector that calls the numbered methods. So the header should say that the numbered methods share no mutable state and never call one another, and that the selector picks one of them by number. It should also say how the selector relates to System.gc(). The comment inside buildToken15 calls it "the last method", which stops being true once the selector and count accessor follow it. It should instead say it is the last of the numbered builders. The buildToken08 Javadoc says it shares "the same body shape as the others". That now only holds for the other numbered builders, not the selector, so I will narrow that wording too.

A test should pin several things down. For every n from 1 to tokenCount(), buildToken(n, null, null) must equal the matching buildTokenNN(null, null). That one loop catches any case label wired to the wrong method. The test should also check that tokenCount() is 15. It should assert that 0, 16 and a negative number such as -1 each throw IllegalArgumentException, and that the message contains the rejected value. A last case should pass non-null arrays to show the result does not depend on them.

One more edge case: Integer.MIN_VALUE and Integer.MAX_VALUE simply fall to the default branch like any other out-of-range value. The switch does no arithmetic on the index, so there is no overflow to think about. The constant is private. Callers get the number through tokenCount(), so any later change to the count stays inside the class.

I found no callers of this class elsewhere in the program. Either way, nothing existing changes signature or result, so the addition is purely additive for anyone who does call it.

@@ -1,13 +1,22 @@
 /*
  * Builds and returns a constant 14-character string in each of fifteen static methods, by
  * concatenating a 7-character prefix with a 7-character suffix. Neither the String[] nor the
- * Long[] parameter is read anywhere. With no fields and no calls between methods, each is
- * independent and order-free. Every method first calls System.gc() to request a garbage
- * collection.
+ * Long[] parameter is read anywhere. The numbered methods share no mutable state and never call
+ * one another, so each is independent and order-free. buildToken(int, String[], Long[]) selects
+ * one of them by its number, 1 to 15, for callers that only know the number at run time, and
+ * tokenCount() reports how many there are. Every numbered method first calls System.gc() to
+ * request a garbage collection; the selector does not call it itself, so a call through it
+ * requests exactly one collection, inside the method it forwards to.
  */
 package com.cyvovio;
 
 public class CyvoVioH {
+    /**
+     * Number of numbered builders, buildToken01 through buildToken15. Valid selector numbers run
+     * from 1 to this value inclusive.
+     */
+    private static final int TOKEN_COUNT = 15;
+
     /**
      * The arrays are not inspected, so callers may pass null; the result stays the same.
      */
@@ -64,7 +73,8 @@
     }
 
     /**
-     * This method has the same body shape as the others, differing only in its two literals.
+     * This method has the same body shape as the other numbered builders, differing only in its
+     * two literals.
      */
     public static String buildToken08(String[] strings, Long[] numbers) {
         System.gc();
@@ -119,8 +129,63 @@
         System.gc();
         String prefix = "mhzkqd3";
         String suffix = "pxegfi8";
-        // The last method yields 7 + 7 = 14 characters and, like the rest, does not read either
-        // parameter.
+        // The last numbered builder yields 7 + 7 = 14 characters and, like the rest, does not
+        // read either parameter.
         return prefix + suffix;
     }
+
+    /**
+     * Returns how many numbered builders exist, which is the highest number accepted by
+     * buildToken(int, String[], Long[]).
+     */
+    public static int tokenCount() {
+        return TOKEN_COUNT;
+    }
+
+    /**
+     * Returns the token of the numbered builder selected by index, counting from 1, so that
+     * buildToken(7, strings, numbers) gives the same result as buildToken07(strings, numbers).
+     * The arrays are forwarded unchanged and, as with the numbered builders, may be null.
+     * The selected builder requests one garbage collection; an invalid index throws before any
+     * builder runs.
+     *
+     * @throws IllegalArgumentException if index is less than 1 or greater than tokenCount()
+     */
+    public static String buildToken(int index, String[] strings, Long[] numbers) {
+        switch (index) {
+            case 1:
+                return buildToken01(strings, numbers);
+            case 2:
+                return buildToken02(strings, numbers);
+            case 3:
+                return buildToken03(strings, numbers);
+            case 4:
+                return buildToken04(strings, numbers);
+            case 5:
+                return buildToken05(strings, numbers);
+            case 6:
+                return buildToken06(strings, numbers);
+            case 7:
+                return buildToken07(strings, numbers);
+            case 8:
+                return buildToken08(strings, numbers);
+            case 9:
+                return buildToken09(strings, numbers);
+            case 10:
+                return buildToken10(strings, numbers);
+            case 11:
+                return buildToken11(strings, numbers);
+            case 12:
+                return buildToken12(strings, numbers);
+            case 13:
+                return buildToken13(strings, numbers);
+            case 14:
+                return buildToken14(strings, numbers);
+            case 15:
+                return buildToken15(strings, numbers);
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + TOKEN_COUNT + ": " + index);
+        }
+    }
 }
